The month grid gives no sign of which cell is today. The day numbers are drawn the same whether or not a date is the current one, which makes the calendar harder to read at a glance. Today's date should be drawn in bold by default. Screens that prefer the plain look should be able to turn this off through the grid's extra data.

Today getView decides a cell's colours from four checks: the min/max range, whether the date is in an adjacent month, whether it is disabled by date or weekday, and whether it is selected. It then sets the day number and restores the padding. Nothing in that flow compares the cell's dateTime with the current date, so today looks like any other day. Cells are also recycled as they are, so any styling applied for today must be undone explicitly on every other cell. Otherwise a recycled view would keep showing bold on the wrong date.

I want to mark today through the text weight rather than a colour or background. The colour and background are already contested by the range, disabled and selection rules, and a selected or disabled day that is also today should keep its existing colours. A bold weight leaves all of that intact. I set it with the two-argument setTypeface, using the asset typeface already loaded in getView. Every cell that is not today gets Typeface.NORMAL, and that call clears the fake bold that TextView applies, so recycled cells reset correctly. Today comes from date4j's DateTime.today with the default TimeZone, which needs a java.util.TimeZone import. The comparison uses isSameDayAs, so it does not depend on the time precision of the entries in datetimeList.

For the option I read a "highlightToday" entry from getExtraData(), the same map that already carries "disabledWeekdays". A missing entry keeps the highlight on, because CalendarFragment does not set this key today and the feature should work without any caller changes. Any entry other than Boolean true turns it off. I apply the weight after setText and before setCustomResources, so custom resources still have the final say.

As an example, suppose today is 2024-05-14 and May is displayed. At present the 14 cell is drawn in the regular weight. With the new lines it is bold, and the 15 cell, even if it reuses the view that showed the 14, is regular. If the extra data maps "highlightToday" to false, every cell is regular, as it is now. A test should pin down this recycled-cell reset and the opt-out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class CaldroidGridAdapter extends com.roomorama.caldroid.CaldroidGridAdapter {
 
@@ -111,6 +112,17 @@
 
 			dayTextView.setText("" + dateTime.getDay());
 
+			// Today's date is drawn in bold unless the extra data maps "highlightToday" to false.
+			// Every other cell is reset to the regular weight, because recycled cells keep their
+			// previous style.
+			Object highlightToday = getExtraData().get("highlightToday");
+			boolean markToday = highlightToday == null || Boolean.TRUE.equals(highlightToday);
+			if (markToday && dateTime.isSameDayAs(DateTime.today(TimeZone.getDefault()))) {
+				dayTextView.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				dayTextView.setTypeface(typeface, Typeface.NORMAL);
+			}
+
 			cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
 			// Set custom color if required
